The once-job component makes you set the recent-job store strategy and the long-term store strategy separately. If only one is set, the other arrives as null, and startup fails with "不支持的…存储策略：null". That is confusing when someone only wants "everything in Redis" or "everything in memory".

When just one of the two strategies is configured, the other should follow it and the choice should show in the startup log. Explicit settings, including mixed ones such as recent in Redis and long term in memory, should keep working exactly as today. With neither set, startup should still fail.

Today each repository bean reads only its own property. `recentJobRepository` takes `properties.getRecentJobRepository()` and `longTermJobRepository` takes `properties.getLongTermJobRepository()`. Each compares the value against `RepositoryStrategy.MEMORY` and `RepositoryStrategy.REDIS`, and anything else falls through to an `IllegalArgumentException`. The comment in the recent method says outright that null also ends up there. So the properties can evidently hand back null when a key is left unset, though I should still check whether the properties class has defaults. That makes leaving out either key a startup failure, even when the intent is obvious from the key that was set.

The two stores are deliberately independent, and the existing comment states that a mixed setup is accepted. I want to keep that. The gap is only the case where one key is present and the other is missing. The sensible reading there is "use the same backend for both". Someone who writes only `recent-job-repository: REDIS` almost certainly wants the long-term jobs in Redis too, not a crash.

The rule is simple. A store's own value wins whenever it is non-null. Only when it is null does the store take the other store's value. When both are null, the result stays null and the existing throw handles it. That keeps every configuration that works today working the same way. Explicit values, mixed ones included, never look at the other property. The only configurations that change are those that currently fail.

I'll put this in a small private static helper that takes the store's own value and the other one, plus a short store label for the log. Both bean methods then call it with the arguments swapped. The helper logs a line when it inherits, naming the store and the strategy it took. The existing "近期任务存储策略：{}" and "长期任务存储策略：{}" lines keep printing the effective strategy right after. That way the log shows both that the value was inherited and what it ended up as. The helper is private and not a `@Bean`, so Spring ignores it. The public bean method signatures stay the same, so the test that builds the configuration by hand and calls `recentJobRepository(p, redis)` and `longTermJobRepository(p, redis)` still compiles and behaves as before whenever it sets both strategies.

I considered other approaches. One is to hard-code a default such as MEMORY in these methods when the value is null. That would silently put one store in memory while the other is in Redis, which is exactly the surprising mixed setup a user did not ask for. Another is to reject mixed setups entirely, which contradicts the documented behaviour. A third is to default inside the properties class, but that lives in another file, and a fixed default cannot express "follow the other one". Inheriting from the sibling keeps the decision with what the user actually wrote.

Take the example recent = REDIS, long term = null. Today `recentJobRepository` builds a `RedisRecentJobRepositoryImpl`, then `longTermJobRepository` throws "不支持的长期任务存储策略：null" and the context fails. Under the new lines, the long-term store resolves to REDIS. It logs the inherited value and builds a `RedisLongTermJobRepositoryImpl` from the same `StringRedisTemplate` provider. Another example is recent = null, long term = MEMORY. Today that fails with "不支持的近期任务存储策略：null". Afterwards both stores are `Memory…Impl` and no Redis template is ever requested, because `getObject` is still only called on the REDIS path.

One edge case is both unset. The helper returns null for both, and the recent bean throws "不支持的近期任务存储策略：null" just as it does now. The message text and exception type do not change. Another is recent = REDIS with long term = MEMORY, which stays mixed, because each own value is non-null. The inheritance only applies to null values. A non-null value that is neither MEMORY nor REDIS could only come from enum constants I haven't checked. Such a value is never replaced, it still reaches the throw, and it is never copied into the other store as long as that store has its own value. If one side is null and the other holds such a value, the null side inherits it and also throws. That is acceptable, since the configuration is invalid either way.

Some comments have to follow the change. The class Javadoc should mention that one unset strategy follows the other. The recent method's comment about independent choice needs a clause about inheritance. The remark "Any other value, including null, fails bean creation" is now only true for null when neither strategy is set, so I'll adjust it.

A test should pin down four things. With only the recent strategy set to MEMORY, both beans come back as the memory implementations. With only the long-term strategy set, the recent bean follows it. With both unset, `recentJobRepository` still throws `IllegalArgumentException`. A mixed REDIS/MEMORY setup still yields one Redis and one memory store. The last one guards against the helper ever overriding an explicit value.

The change is confined to the configuration class: two call sites, one helper, and three comment touch-ups. `jobRepository`, the dispatcher and the bootstrapper keep receiving whatever the two store beans produce, so nothing downstream changes.

@@ -25,7 +25,8 @@
 import org.springframework.data.redis.core.StringRedisTemplate;
 
 /**
- * 一次性任务组件配置，按 component.once-job.*-job-repository 创建任务存储库
+ * 一次性任务组件配置，按 component.once-job.*-job-repository 创建任务存储库。
+ * 两个存储策略只配置其一时，未配置的一方沿用已配置的策略；两者都未配置时启动失败。
  *
  */
 @Configuration
@@ -37,8 +38,8 @@
     @Bean
     public RecentJobRepository recentJobRepository(ComponentOnceJobConfigurationProperties properties, ObjectProvider<StringRedisTemplate> redisTemplate) {
         // The two stores are chosen independently, so recent in REDIS with long term in MEMORY is
-        // accepted.
-        RepositoryStrategy strategy = properties.getRecentJobRepository();
+        // accepted. When only one of the two is set, the unset one follows it.
+        RepositoryStrategy strategy = effectiveStrategy("近期", properties.getRecentJobRepository(), properties.getLongTermJobRepository());
         log.info("近期任务存储策略：{}", strategy);
         if (RepositoryStrategy.MEMORY == strategy) {
             return new MemoryRecentJobRepositoryImpl(properties);
@@ -50,13 +51,13 @@
             // The hash adapter, lock and zset adapter all wrap the same template.
             return new RedisRecentJobRepositoryImpl(properties, new RedisHashMapAdapter(template), new DistributedLock(template), new RedisZSetAdapter(template));
         }
-        // Any other value, including null, fails bean creation.
+        // Any other value, including null when neither strategy is set, fails bean creation.
         throw new IllegalArgumentException("不支持的近期任务存储策略：" + strategy);
     }
 
     @Bean
     public LongTermJobRepository longTermJobRepository(ComponentOnceJobConfigurationProperties properties, ObjectProvider<StringRedisTemplate> redisTemplate) {
-        RepositoryStrategy strategy = properties.getLongTermJobRepository();
+        RepositoryStrategy strategy = effectiveStrategy("长期", properties.getLongTermJobRepository(), properties.getRecentJobRepository());
         log.info("长期任务存储策略：{}", strategy);
         if (RepositoryStrategy.MEMORY == strategy) {
             return new MemoryLongTermJobRepositoryImpl(properties);
@@ -68,6 +69,20 @@
             return new RedisLongTermJobRepositoryImpl(new RedisHashMapAdapter(template), properties, new DistributedLock(template), new RedisZSetAdapter(template));
         }
         throw new IllegalArgumentException("不支持的长期任务存储策略：" + strategy);
+    }
+
+    /**
+     * 返回某一存储实际使用的策略：自身已配置时原样返回；未配置时沿用另一存储的策略。
+     * 两者都未配置时返回 null，由调用方按不支持的策略处理。
+     */
+    private static RepositoryStrategy effectiveStrategy(String storeName, RepositoryStrategy own, RepositoryStrategy other) {
+        if (own != null) {
+            return own;
+        }
+        if (other != null) {
+            log.info("{}任务存储策略未配置，沿用另一存储的策略：{}", storeName, other);
+        }
+        return other;
     }
 
     @Bean
